The web page screen repeats the same decisions in more than one place. Stepping back through the web history is coded twice, once for the title bar's back button and once for the hardware back key. The rule for when a title may be shown is also written out both where the caller's title is applied and where the page's title arrives. A future change to either behaviour means keeping two copies in step. Each decision should live in one place, and what the user sees must stay exactly as it is today.

Right now the screen has two back paths. `onLeftClick` checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and otherwise calls `finish()`. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`, calls `webView.goBack()` and returns true, and otherwise falls through to `super.onKeyDown`. The history step is the same in both: ask the view whether it can go back, then go back. Only what happens when there is no history differs. The button closes the screen. The key hands the event to the base class, which probably closes the screen in the end as well.

The title has the same shape. `initData` reads the `webview_title` extra and calls `titleBar.setCenterTv(title)` only if it is not empty. `onReceivedTitle` calls `titleBar.setCenterTv(pageTitle)` only if the caller's title is empty and the page title is not. The rule "never put an empty text in the title bar" is written out twice. The second copy also sits inside a combined condition with the "caller wins" rule, which makes the two rules hard to tell apart.

I want one private method that tries one step back in the web history and reports whether it moved. It returns true after `goBack()` when `canGoBack()` holds, and false otherwise. `onLeftClick` then becomes "if it did not move, finish", and `onKeyDown` becomes "if this is the back key and it moved, consume the event". For the title I want a second small private helper that shows a text in the title bar only when it is not empty. `initData` passes it the caller's title. `onReceivedTitle` keeps only the "caller wins" check and passes the page title through the helper.

I considered merging the two back handlers fully, for example by having `onLeftClick` fake a key event or `onKeyDown` call `onLeftClick`. Both would change behaviour. The key handler deliberately defers to `super.onKeyDown` when there is no history, while the button finishes directly. Routing one through the other would either skip the base class's handling or add it where it does not run today. Sharing only the step that really is common keeps each handler's own fallback as it is.

The ordering in `onKeyDown` needs care. The condition now reads `keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()`. Because `&&` short-circuits, the helper runs only for the back key, so pressing any other key never touches the history. That is what the current code does too: `canGoBack()` was only reached after the key-code check, and `goBack()` only ran inside the branch. Take a back key press with two pages visited. Today `canGoBack()` is true, `goBack()` runs and true is returned. Afterwards the helper runs `goBack()` and returns true, and so does the handler. Take a volume key. Today the first operand is false, so the event goes to `super.onKeyDown`. Afterwards the same happens, and the helper is never called.

For the button with no history, `canGoBack()` is false. Today the else branch runs `finish()`. Afterwards the helper returns false without calling `goBack()`, and `!false` leads to `finish()`. For the title, suppose the caller passes "用户协议" and the page reports "Agreement". Today the bar shows the caller's text and `onReceivedTitle` skips, because `title` is not empty. Afterwards the helper shows the caller's text, and the outer check in `onReceivedTitle` still skips. Suppose instead the caller passes nothing and the page reports an empty title. Today nothing is set, because the `!TextUtils.isEmpty(pageTitle)` part fails. Afterwards the helper gets the empty text and leaves the bar alone.

Nothing outside these methods needs to change. The `title` field keeps its comment, because `onReceivedTitle` still reads it to decide whether the page title may replace it. The helpers are private, so the generated view binding and the fragment that starts this screen with an intent are unaffected. The extras they put in keep their meaning.

A test should cover the key handler with and without history and with a non-back key code, checking both the return value and whether `goBack()` ran. For the button it should check that `finish()` happens only when `canGoBack()` is false. For titles it should check the caller title, an absent caller title with a real page title, and an absent caller title with an empty page title.

@@ -47,13 +47,20 @@
         return R.layout.activity_web_view;
     }
 
+    /**
+     * Shows the given text in the title bar; an empty or missing text leaves the current title.
+     */
+    private void showTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleBar.setCenterTv(text);
+        }
+    }
+
     @Override
     public void initData() {
         titleBar.setOnItemClickListener(this);
         title = getIntent().getStringExtra("webview_title");
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.setCenterTv(title);
-        }
+        showTitle(title);
         String url = getIntent().getStringExtra("webview_url");
 
         WebSettings settings = webView.getSettings();
@@ -88,8 +95,8 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A title given by the caller wins over the page's own.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
-                    titleBar.setCenterTv(pageTitle);
+                if (TextUtils.isEmpty(title)) {
+                    showTitle(pageTitle);
                 }
             }
         });
@@ -103,9 +110,7 @@
 
     @Override
     public void onLeftClick(View view) {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWeb()) {
             finish();
         }
     }
@@ -117,11 +122,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the web history.
+     *
+     * @return true if there was a page to go back to, false if the history is at its start
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
